A help-topic deep link that arrives without a resolved topic leads nowhere. For a signed-in user the current screen simply closes, and for a signed-out user nothing happens at all, so a tap on the notification or banner looks broken. In both states, such a link should open the general help screen instead, so that the user can still look for the answer there. Links that do carry a topic must keep opening that topic. The current screen should still close when signed in and stay open when signed out.

The `GOTO_HELP_TOPIC` branch exists in both handlers, and both copies build `topicDetail` the same way. If `helpTopic` is not null, the value is the intent from `HelpTopicActivity.getIntent(context, helpTopic)`, and otherwise it is null. The next statement, `topicDetail?.let { context.startActivity(it) }`, then starts the screen only when an intent exists. A missing topic is therefore accepted without an error, but it also has no destination.

The two states differ in what follows. The logged-in branch goes on to `(context as Activity)?.finish()` whether or not anything was started, so a link without a topic closes the screen the user was on and offers nothing in its place. The logged-out branch goes straight to `return`, so the same link has no visible effect. Both results are poor for someone who has just tapped something that promises help.

`helpTopic` is declared nullable in the signature, so a missing topic is an input the handlers expect. I infer from the type that topics probably come from content that is looked up before the handler is called, in which case a renamed or withdrawn topic would arrive here as null. How each caller finds its topic still has to be checked, but the fallback is useful whatever the reason for the null.

The natural fallback is `HelpCategoryActivity`. The action code is about help, and this screen needs only a context, through `HelpCategoryActivity.getIntent(context)`, so no topic has to be invented. I considered showing a message to the user instead, but that would still leave them without a way forward. Sending them to the menu would drop the one thing we know about the link, namely that it concerns help.

Both branches need the same choice, so I put it in one private function, `openHelp`, which takes the context and the nullable topic. Writing the fallback twice would work too, but then the signed-in and signed-out behaviour could drift apart. `openHelp` only starts a screen and never finishes the caller, because that is exactly where the two branches differ. The logged-in branch keeps its own `finish()` call after the helper, and the logged-out branch keeps only its `return`.

Take `clickAction` equal to `"hlptopic"` with `helpTopic` null. In the logged-in handler, `topicDetail` is null today, nothing is started, and the activity is finished. With the new lines, `openHelp` starts `HelpCategoryActivity` first and the activity is finished afterwards, so the help screen takes its place. In the logged-out handler the same input does nothing today, whereas with the new lines `HelpCategoryActivity` opens on top of the caller, which stays open.

With the same code and a real `HelpTopic`, both versions start the intent from `HelpTopicActivity.getIntent(context, helpTopic)`, and the logged-in branch finishes the activity afterwards. Neither the destination nor the order changes for that input. The signatures are untouched as well, so a call such as the one in `DirectDepositActivity`, which passes `"hlptopic"`, itself, its topic and null to the logged-out handler, compiles as before. If its topic happens to be null, it now opens the help screen instead of doing nothing, and that is the intended difference.

One consequence concerns the context. When signed out, a null topic never reaches `startActivity` today, so any context is harmless. From now on that input does start a screen, which means the context must be able to start activities, just as it must when a topic is present. I don't see this as a new burden, because a caller that sends the help-topic code already has to allow for the topic being found. The logged-in branch casts the context to `Activity` in either case.

A few comments have to follow the behaviour. The ones inside the two branches say that a missing topic starts nothing, which will no longer be true. The documentation of the logged-in handler should say what a null `helpTopic` leads to, and the `GOTO_HELP_TOPIC` constant is a good place to state the rule for both states. The class documentation speaks of two methods, so with a shared helper it is clearer to call them entry points.

A test should cover four cases: each handler with a topic and with null. With a topic, it should expect `HelpTopicActivity` to be the started component, and with null it should expect `HelpCategoryActivity`. It should also check that the logged-in handler finishes the activity in both of its cases and that the logged-out handler finishes it in neither. The checks on finishing matter most, since moving `finish()` into the shared helper would be an easy mistake later and would silently close screens for signed-out users.

@@ -99,6 +99,10 @@
  */
 internal  const val  EXTERNAL_WEBVIEW = "FullScreenWebView"
 internal  const val  INTERNAL_WEBVIEW = "webview"
+/**
+ * Opens one help topic. When the caller has no topic to pass, both handlers open the help
+ * category screen instead, so the link always leads to some help.
+ */
 internal  const val  GOTO_HELP_TOPIC = "hlptopic"
 private const val  GOTO_STATEMENT = "statment"
 private const val CARDLESS_WITHDRAWAL = "cardlswdr"
@@ -106,8 +110,8 @@
 private const val  GOTO_SECQUES = "secques"
 
 /**
- * Stateless dispatcher: an instance holds nothing, and its two methods do not depend on each
- * other.
+ * Stateless dispatcher: an instance holds nothing, and its two entry points do not depend on each
+ * other. They share only the private helper that picks the help screen.
  */
 class DeepLinkHandler {
 
@@ -115,7 +119,8 @@
      * Dispatches clickAction for a signed-in user. context must be an Activity for every branch
      * that calls finish, for the else branch and for the rewards-tab step, because it is cast with
      * as and a non-Activity would throw ClassCastException. helpTopic is read only by the
-     * help-topic code, and additionalData only by the rewards, map, link and web-view codes.
+     * help-topic code, and additionalData only by the rewards, map, link and web-view codes. A null
+     * helpTopic makes the help-topic code open the help category screen.
      */
     fun handleDeepLinkInLoggedInState(
         clickAction: String,
@@ -316,14 +321,9 @@
                 return
             }
             GOTO_HELP_TOPIC -> {
-                // Without a topic no intent is built and nothing starts, yet the activity is still
-                // finished below, so a missing topic just closes the current screen.
-                val topicDetail: Intent? = if (helpTopic != null) {
-                    HelpTopicActivity.getIntent(context, helpTopic)
-                } else {
-                    null
-                }
-                topicDetail?.let { context.startActivity(it) }
+                // A help screen starts with or without a topic, so finishing below always leaves
+                // the user on a destination.
+                openHelp(context, helpTopic)
                 (context as Activity)?.finish()
                 return
             }
@@ -364,6 +364,20 @@
             // finish cast again requires an Activity.
             context.startActivity(MenuActivity.getIntent(context, true))
             (context as Activity).finish()
+        }
+    }
+
+    /**
+     * Starts the help screen for the help-topic code: the topic itself when there is one, otherwise
+     * the help category screen. It never finishes the caller, because the two handlers differ on
+     * that point and each decides for itself.
+     */
+    private fun openHelp(context: Context, helpTopic: HelpTopic?) {
+        if (helpTopic != null) {
+            context.startActivity(HelpTopicActivity.getIntent(context, helpTopic))
+        } else {
+            // No topic to show, so let the user look for the answer from the categories.
+            context.startActivity(HelpCategoryActivity.getIntent(context))
         }
     }
 
@@ -534,14 +548,9 @@
                 return
             }
             GOTO_HELP_TOPIC -> {
-                val topicDetail: Intent? = if (helpTopic != null) {
-                    HelpTopicActivity.getIntent(context, helpTopic)
-                } else {
-                    null
-                }
-                // A null helpTopic means no intent is built, and unlike the logged-in path nothing
-                // is finished either, so the call has no visible effect.
-                topicDetail?.let { context.startActivity(it) }
+                // Same choice of help screen as when logged in, but the caller stays open beneath
+                // it.
+                openHelp(context, helpTopic)
                 return
             }
             TOKEN ->{
